When a downloaded profile icon cannot be written to disk, the icon import uploads whatever is at that path anyway, so a missing or cut-off picture may be sent as the avatar. Saving an image should tell its caller whether it worked. When the save fails, the import should report failure, skip the upload and leave no partial temporary picture behind. Other users of the save should be unaffected.

Today saveBitmap returns nothing. It opens the target file, encodes the bitmap as JPEG into memory, writes the bytes, and on an IOException only logs the exception text. It also ignores the boolean that Bitmap.compress returns, so an encoder refusal goes unnoticed even when no exception is thrown. In the icon import, onSuccessResponse calls saveBitmap and moves straight on to AvatarUploadThread.uploadPic with the same path, because it has nothing to test. The import therefore cannot tell a good file from a bad one, and its callback ends up depending on how the upload treats a file that may be absent or truncated.

The smallest useful step is to let saveBitmap answer with a boolean, true only when the encoder accepted the bitmap and the write and flush finished. An alternative is to look at the file afterwards and treat a non-zero length as success, but a disk that fills up halfway leaves a non-empty, broken JPEG that passes such a check. Letting the IOException escape would also work, yet it would force every existing caller to handle it. The code that saves the edited avatar calls saveBitmap as a plain statement and then recycles the bitmap; that still compiles and behaves as before, since a returned value can be ignored.

Take a path whose parent folder has vanished. Opening the FileOutputStream throws, the catch logs it, and under the present lines the method returns normally and uploadPic runs on a file that does not exist. Under the new lines the result is false, the import calls callFail and returns before uploadPic. Now take a bitmap for which compress returns false without producing bytes: today an empty file is written and offered for upload, whereas now the same empty file is written but the result is false, so the import stops there too. With a healthy bitmap and a writable path the result is true and the upload starts with the same arguments as today.

I keep the disk behaviour of saveBitmap itself unchanged, including the partial file it can leave, because the other caller may look at that path later and I don't want to alter what it finds. Removing the leftover belongs in the import, where the path is a temporary one and the picture has no further use. File.delete simply returns false if nothing was created, so that case needs no separate check, and I log the outcome. An error while closing the stream still doesn't count as a failure; the bytes have already been handed over by a successful write on an unbuffered stream.

A test should pin down that saveBitmap returns true and leaves a decodable JPEG for a writable path, and false when the parent folder is missing. For the import, it should check that a failed save leads to onFailed and never to onSuccess, that uploadPic isn't reached, and that no file remains at the path. callFail probably posts to the UI thread, so the test likely has to let that thread run before asserting on the callback.

@@ -362,20 +362,29 @@
     /**
      * Any old file at the path is removed first. The whole JPEG is then encoded in memory at
      * quality 100 and written in one call.
-     */
-    public static void saveBitmap(String savePath, Bitmap bitmap) {
+     *
+     * @return true only if the bitmap was encoded and all bytes were written; after false, an
+     * empty or partial file may remain at the path
+     */
+    public static boolean saveBitmap(String savePath, Bitmap bitmap) {
         File save = new File(savePath);
         if (save.exists()) {
             save.delete();
         }
 
+        boolean saved = false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(savePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // compress reports an encoder failure through its result, not through an exception.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             out.write(baos.toByteArray());
             out.flush();
+            saved = encoded;
+            if (!encoded) {
+                PassportLog.d(TAG, "saveBitmap: encode fail");
+            }
         } catch (IOException ex) {
             PassportLog.d(TAG, ex.toString());
         } finally {
@@ -383,6 +392,7 @@
                 silentlyCloseCloseable(out);
             }
         }
+        return saved;
     }
 
     /**
@@ -506,9 +516,15 @@
                 ImageLoader.loadImage(ctx, url, new AbstractImageLoader.ImageListener() {
                     @Override
                     public void onSuccessResponse(Bitmap bitmap, String url) {
-                        EditInfoUtils.saveBitmap(path, bitmap);
-                        // Upload starts right after the save. Because saveBitmap only logs errors,
-                        // a failed save still leads to an upload attempt.
+                        if (!EditInfoUtils.saveBitmap(path, bitmap)) {
+                            // There is no complete picture to upload, so drop whatever was written
+                            // and report the failure.
+                            boolean isDeleted = new File(path).delete();
+                            PassportLog.d(TAG, "loadIconByUrl save fail, delete file %s,%s", path, isDeleted);
+                            callFail(callback);
+                            return;
+                        }
+                        // Upload starts right after a successful save.
                         AvatarUploadThread.uploadPic(path, PBUtil.getAuthcookie(), new ICallback<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject data) {
